A literal secret that happens to appear inside the placeholder text "[redacted]" (for example "acted" or "redacted") gets matched again inside markers left by earlier secrets. The output then shows mangled text such as "[red[redacted]]". Masks that are already in place should stay intact, whatever the other secrets are.

In `redact`, the literal pass walks `secrets` in sorted order and hands the whole current `text` to the replacement call each time. After the first secret is masked, the text already contains "[redacted]". A later secret is searched for across the entire string, including those markers. The constructor only drops values whose filtered form is shorter than 4 characters. So a kept secret like "acted" or "redacted" can still be found inside the placeholder itself.

For example, take secrets "hunter22" and "acted", with "hunter22" sorted first, and the line "pw hunter22". The first step gives "pw [redacted]". The second step then finds "acted" inside the marker and produces "pw [red[redacted]]". The regex rules that run afterwards use `(?!\[redacted])` lookaheads and expect clean markers, so a damaged marker can also make them behave unpredictably.

One option is to filter such secrets out in the constructor. That would stop a genuine secret like "redacted" from ever being masked. It also misses partial overlaps, where a secret starts inside a marker and continues into the text after it. A better option is to keep every secret but only search the text between existing markers. I'll add a small private static helper. It splits the text at each "[redacted]", runs the same replacement call on each piece in between, and copies the markers through unchanged. The loop in `redact` then calls this helper instead of working on the whole string, and I'll update the comment there so it stays accurate.

Edge cases: text with no marker is one piece, so it goes through the same single replacement as today. A secret that would only match by spanning across a marker is no longer matched. That text is already masked on one side, so this is acceptable. A literal "[redacted]" already present in the input is treated as a marker, which is the intent. With the new code, the example above stays "pw [redacted]". A test should pin this case, a secret equal to "redacted", and an input with no markers that must come out as it does now.

@@ -48,8 +48,9 @@
         while (it.hasNext()) {
             String secret = (String) it.next();
             // Literal secrets are masked first, so a known value is hidden even where no rule
-            // pattern would match it.
-            text = w5.q_2.p(text, secret, "[redacted]");
+            // pattern would match it. Markers left by earlier secrets are skipped, so a secret
+            // that occurs inside "[redacted]" cannot mangle them.
+            text = replaceOutsideMarkers(text, secret);
         }
         Iterator it2 = REDACTION_RULES.iterator();
         while (it2.hasNext()) {
@@ -64,4 +65,19 @@
         }
         return text;
     }
+
+    private static String replaceOutsideMarkers(String text, String secret) {
+        StringBuilder out = new StringBuilder(text.length());
+        int start = 0;
+        while (true) {
+            int marker = text.indexOf("[redacted]", start);
+            int end = marker < 0 ? text.length() : marker;
+            out.append(w5.q_2.p(text.substring(start, end), secret, "[redacted]"));
+            if (marker < 0) {
+                return out.toString();
+            }
+            out.append("[redacted]");
+            start = marker + "[redacted]".length();
+        }
+    }
 }
